When the watermark-removal screen fails, it leaves almost nothing to diagnose. A zero-sized region shows "请选择正确的尺寸" with no hint whether the selection was empty, the player was not yet prepared, or the cut view had no size. A failed removal shows "去水印失败" without recording the source, the region, or how long the editor ran. The few traces that exist are bare `System.out` lines with no tag. We want tagged log output that makes each of these cases easy to tell apart in logcat. What the user sees and what the screen does must not change.

The screen converts a rectangle drawn on cv_video into video pixels in caijian, then hands it to executeDeleteLogo on a worker thread. The outcome reaches the UI through mHandler as VIDEO_EDIT_START, VIDEO_EDIT_ING, VIDEO_EDIT_SUCESS, VIDEO_EDIT_FAID or the bare code 0. The only diagnostics are a handful of System.out.println calls: one per progress percent, one with the computed region, two numbered markers in onResume and one with the output path. On Android those land in logcat under the generic System.out tag. They cannot be filtered for this screen, and they all share one level.

The real gap is in the branches where something goes wrong. caijian depends on videoWidth and videoHeight, which only onPrepared fills in. If the finish button is tapped before the player is prepared, both are still 0.

Take the comment's own example of a 1080x608 rect with cut 108,0,540,304. The fractions are x1 0.1, y1 0, w1 0.4 and h1 0.5. With an unprepared player, width is (int)(0*0.4) = 0. The code sends message 0 and the user sees "请选择正确的尺寸", exactly as if the rectangle itself were empty. Nothing records which of the two it was. If cv_video reports a rect width or height of 0, the divisions produce infinite or NaN fractions, and the casts turn those into odd integers. The toast looks the same again, or worse, nonsense values reach the editor.

The failure branch is just as bare. When executeDeleteLogo returns null, only VIDEO_EDIT_FAID is sent. The source path, the region that was asked for and the time the editor ran are all lost, and those are exactly what I would need to decide whether the region was out of bounds or the editor itself choked.

I use android.util.Log with one TAG constant for the screen. The success, failure and unknown-size branches each get their own level. I considered keeping System.out and only adding more println lines, but then the output still cannot be filtered. Everything would also stay at one level, so a failed removal would look like a progress tick. Log is part of the platform, so there is no new dependency, and it is what a maintainer reaches for first in logcat. The existing println lines become Log calls with readable messages, so the whole screen speaks with one tag.

In onPrepared I log the source path and the reported video size right after they are read. If either dimension is not positive, I add a warning. In that state ratio becomes zero, infinite or NaN, and every later conversion will give a zero-sized region. After the layout params are applied I log the forced player size and the ratio. For a 1920x1080 source that reads 1080x607 with ratio about 1.777, which ties the on-screen numbers back to the comment above it.

In caijian I log the raw cut array, the rect size and the video size before any arithmetic, then the four fractions once they exist. Two warnings come before the arithmetic. One is for a cut view with no size, where the fractions will not be finite. The other is for an unknown video size, which probably means the player is not prepared yet. These are warnings only. The existing zero check still decides what happens, so the toast and the early return stay the same.

Inside the zero branch I add a warning naming the rounded width and height. I also warn when either is negative, which the zero check lets through today. That happens when the cut edges arrive reversed, so right is less than left, and the region then goes on to the editor with a negative size. I log it without stopping it, because changing which regions are accepted is not this task.

Around executeDeleteLogo I take System.currentTimeMillis before and after the call, since the call blocks until the editor finishes. On success I log the elapsed time and the output path at info. On null I log an error with the elapsed time, the source, the region as size at offset, and the video size. The message sent to the handler is computed exactly as before.

The empty-path branch gets a warning before its Toast. The Toast call itself and the fact that VIDEO_EDIT_START was already sent stay as they are; the log just makes the state traceable. Progress moves to a debug-level line with the percent. Debug suits it because it fires many times per run. The onResume markers become two debug lines, one reporting whether the player is playing and one when playback is restarted. enterPlayerActivity logs the path it passes on.

renameFile has three silent ways to return false or lose data: the source does not exist, the old target cannot be deleted, or renameTo fails. Today the caller gets only false. I add a warning in each case. delete and renameTo run exactly as before, in the same order, and the return value is still the result of renameTo or false. The method stays public static with the same signature. TAG is static, so it is usable there.

Take the comment's example once more, with a prepared 1920x1080 video. Today its only region trace is "w=====768 h ======540 x======192 y=====0" on System.out. With the new lines, logcat under the screen's tag shows the cut 108.0,0.0,540.0,304.0, the rect 1080x608 and the video 1920x1080. It then shows fractions x1=0.1 y1=0.0 w1=0.4 h1=0.5, the region w=768 h=540 x=192 y=0, the start of the editor call, and either the output path with a duration or an error carrying all of the inputs. The same selection on an unprepared player now shows the video-size warning followed by "region rounds to zero size w=0 h=0". The two causes behind the one toast can finally be told apart.

No message codes, toast texts, intent extras or field values change. The Robolectric test that opens a prepared activity goes through the same onPrepared and sees the same handler behaviour, so it should keep passing. A test worth adding would use ShadowLog. It would assert that calling caijian on an activity that was never prepared logs the unknown-size warning and still results in message 0. It would also assert that a null result from the editor produces an error entry that includes the region.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 	private TextView tv_shuiyin;
 	
 	private VideoEditor videoEditor;
+	
+	private final static String TAG = "VideoShuiyinActivity";
 	
 	private String videoPath,path;
 	/**
@@ -82,6 +85,10 @@
 				vv_play.start();
 				videoWidth = vv_play.getVideoWidth();
 				videoHeight = vv_play.getVideoHeight();
+				Log.i(TAG, "onPrepared: path=" + path + " video=" + videoWidth + "x" + videoHeight);
+				if(videoWidth <= 0 || videoHeight <= 0){
+					Log.w(TAG, "onPrepared: player reported no video size, region conversion will give zero");
+				}
 				// The player is forced to 1080 wide, with its height taken from the aspect ratio:
 				// a 1920x1080 video gives ratio 1.777…, so the height is 1080/1.777 = 607.
 				float ratio = videoWidth*1.0f/videoHeight;
@@ -89,6 +96,7 @@
 				lp.width = 1080;
 				lp.height = (int) (lp.width/ratio);
 				vv_play.setLayoutParams(lp);
+				Log.d(TAG, "onPrepared: player layout " + lp.width + "x" + lp.height + " ratio=" + ratio);
 				
 			}
 		});
@@ -114,7 +122,7 @@
 			@Override
 			public void onProgress(VideoEditor v, int percent) {
 				// Every progress value goes through mHandler to update the dialog text.
-				System.out.println("percent==========" + percent);
+				Log.d(TAG, "onProgress: percent=" + percent);
 				mypercnet = percent;
 				mHandler.sendEmptyMessage(VIDEO_EDIT_ING);
 				 }
@@ -174,10 +182,17 @@
 		if(oleFile.exists()){
 			File newFile = new File(newPath);
 			if(newFile.exists()){
-				newFile.delete();
-			}
-			return oleFile.renameTo(newFile);
+				if(!newFile.delete()){
+					Log.w(TAG, "renameFile: could not delete existing " + newPath);
+				}
+			}
+			boolean renamed = oleFile.renameTo(newFile);
+			if(!renamed){
+				Log.w(TAG, "renameFile: renameTo failed " + oldPath + " -> " + newPath);
+			}
+			return renamed;
 		}else{
+			Log.w(TAG, "renameFile: source does not exist " + oldPath);
 			return false;
 		}
 	}
@@ -226,12 +241,21 @@
 		float bottom = cutArr[3];
 		int rectWidth = cv_video.getRectWidth();
 		int rectHeight = cv_video.getRectHeight();
+		Log.d(TAG, "caijian: cut=" + left + "," + top + "," + right + "," + bottom
+				+ " rect=" + rectWidth + "x" + rectHeight + " video=" + videoWidth + "x" + videoHeight);
+		if(rectWidth <= 0 || rectHeight <= 0){
+			Log.w(TAG, "caijian: cut view has no size yet, fractions will not be finite");
+		}
+		if(videoWidth <= 0 || videoHeight <= 0){
+			Log.w(TAG, "caijian: video size unknown, player probably not prepared yet");
+		}
 		
 		float x1 = left/rectWidth;
 		float y1 = top/rectHeight;
 		
 		float w1 = right/rectWidth-x1;
 		float h1 = bottom/rectHeight-y1;
+		Log.d(TAG, "caijian: fractions x1=" + x1 + " y1=" + y1 + " w1=" + w1 + " h1=" + h1);
 		
 		width = (int) (videoWidth*w1);
 		height = (int) (videoHeight*h1);
@@ -241,19 +265,34 @@
 		
 		// A zero-sized region stops here with message 0, before the dialog is shown.
 		if(width==0 || height == 0){
+			Log.w(TAG, "caijian: region rounds to zero size w=" + width + " h=" + height + ", not processing");
 			mHandler.sendEmptyMessage(0);
 			return;
 		}else{
 			mHandler.sendEmptyMessage(VIDEO_EDIT_START);
 		}
 		
-		System.out.println("w====="+width +"  h ======"+height+"  x======"+x+"  y====="+y);
+		if(width < 0 || height < 0){
+			Log.w(TAG, "caijian: region has negative size, cut edges are probably reversed");
+		}
+		Log.i(TAG, "caijian: region w=" + width + " h=" + height + " x=" + x + " y=" + y);
 		if(path == null || "".equals(path)){
+			Log.w(TAG, "caijian: no source path");
 			Toast.makeText(this, "请选择一个视频", Toast.LENGTH_LONG).show();
 		}else{
 			// videoPath now holds the returned output path, which enterPlayerActivity passes on;
 			// null means the removal failed.
+			Log.i(TAG, "caijian: executeDeleteLogo start on " + path);
+			long start = System.currentTimeMillis();
 			videoPath = videoEditor.executeDeleteLogo(path,x,y,width,height);
+			long cost = System.currentTimeMillis() - start;
+			if(videoPath != null){
+				Log.i(TAG, "caijian: done in " + cost + "ms, output=" + videoPath);
+			}else{
+				Log.e(TAG, "caijian: executeDeleteLogo returned null after " + cost + "ms for " + path
+						+ " region " + width + "x" + height + "@" + x + "," + y
+						+ " video " + videoWidth + "x" + videoHeight);
+			}
 			mHandler.sendEmptyMessage(videoPath != null ? VIDEO_EDIT_SUCESS : VIDEO_EDIT_FAID);
 		}
 			
@@ -261,10 +300,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		System.out.println("onResume========1");
+		Log.d(TAG, "onResume: playing=" + vv_play.isPlaying());
 		// Restarts playback when returning to this screen if the player is not running.
 		if(vv_play.isPlaying()==false){
-			System.out.println("onResume========2");
+			Log.d(TAG, "onResume: restarting playback");
 			vv_play.start();
 		}
 		
@@ -272,7 +311,7 @@
 	
 	private void enterPlayerActivity() {
 		
-		System.out.println("videopath========"+videoPath);
+		Log.i(TAG, "enterPlayerActivity: path=" + videoPath);
 		Intent intent = new Intent(this, VideoPlayerActivity.class);
 		// Passes the editor's output path, not the source path.
 		intent.putExtra("path", videoPath);
